Sending a file to the camera or fetching one from it can take up to the 100-second timeout the callers pass. During that time the app hears nothing from the control link. Registered handlers learn about connects, commands sent and text received, but nothing about a file moving on the data port. The screen therefore cannot show a progress bar or even a byte count. Handlers should get periodic progress while a file exchange runs, with a final count when the data is done. The total should be included when it is known.

Today the class tells its registered handlers about three things. Code 32778 is sent after each connect attempt and each check, 32779 carries the JSON that was sent, and 32780 carries each chunk of text read back. The two file methods, getFile and sendFile, open a second socket on receivePort. They stream data through a 4096-byte buffer and only then read the completion notice on the control socket. The loops in between, the in.read loop into the FileOutputStream and the fileInput.read loop into the socket's output, send no notification at all. The first handler message of a file exchange is the 32780 chunk of the get_file_complete or put_file_complete notice, which arrives once everything is over.

The callers pass 100000 ms as the timeout for both sendFile and getFile. A transfer may legitimately run for a long time while the UI has nothing to show. That is the gap. The class already has the right channel, because every handler registered through addHandler gets messages through sendNotificationMsg. So progress should be one more message code on that channel, not a separate callback mechanism that callers would have to wire up.

I will use code 32781, the next number after the existing three. The object will be a long array holding the bytes done so far and the total. I considered Message.arg1 and arg2, but they are ints, so a file above 2 GB would overflow them. The helper sendNotificationMsg also only fills what and obj. Putting a long[] in obj fits the helper unchanged, in the same way that 32779 and 32780 already carry a String in obj. A small private sendProgress(done, total) keeps the two call sites short and documents the layout of the array in one place.

The total differs between the two directions. In sendFile the file is local, so file.length() gives the total before the loop starts. In getFile the camera just streams bytes until it goes quiet. The code ends the read on a SocketTimeoutException after a 300 ms gap, and no length is announced in advance. So getFile reports -1 as the total. A handler can then show a growing byte count instead of a percentage. I prefer an explicit -1 to guessing or leaving the slot out, so that both directions share one array shape.

Flooding is the next concern. Each loop iteration moves at most 4096 bytes. A notification per chunk would post thousands of messages to the main-thread handlers for a file of a few megabytes, and each one costs an obtainMessage and a queue insertion per handler. I will throttle with a new constant, PROGRESS_INTERVAL, set to 500 ms. A progress message goes out only when at least that long has passed since the last one. The clock starts when the loop starts, so the very first chunk produces a message by itself only if it took at least that long to arrive. Half a second is frequent enough for a progress bar and cheap for the queue.

Throttling alone would drop the end state, because the last chunk usually arrives less than 500 ms after the previous message. So both methods send one unconditional progress message after the data loop finishes. In sendFile that happens right after out.flush(), where sent equals the file length. In getFile it happens after the try and catch around the read loop, so it fires both when the stream ends with a read of zero or less and when the 300 ms gap ends it through SocketTimeoutException. If the first read times out before any byte arrives, that final message reports {0, -1}. That is accurate, and the completion notice read afterwards still decides the boolean result.

An IOException other than the timeout skips the final message in both methods, because it jumps straight to the finally blocks and the outer catch. I think that is correct, since a failed transfer has no final count to announce. The method still returns false as before. A handler that wants certainty should rely on the boolean result, and the progress messages are only informational.

Two examples show the behaviour. Take a sendFile of a 10000-byte file that completes quickly. Today handlers see a 32779-free exchange on the data port, then only the 32780 text of the notice. With the new lines the three chunks of 4096, 4096 and 1808 bytes all fall inside the first 500 ms. No throttled message goes out, and after the flush exactly one 32781 arrives with {10000, 10000}, followed by the 32780 of the notice. Now take a getFile whose data trickles in over about two seconds. Today it is equally silent. With the new lines handlers see a message roughly every half second carrying {bytes so far, -1}, then one last {total received, -1} once the 300 ms gap ends the loop.

Nothing else about the methods changes. The same sockets and timeouts are used, the same bytes are written, and the same notices are read and compared. The result, the kept partial file and the MD5 comparison in sendFile all stay as they are. The notifications are posted while readLock is held, but sendNotificationMsg only queues messages and never calls into handler code directly, so it cannot block the transfer. The handlers list is a CopyOnWriteArrayList, so a handler registering or leaving mid-transfer is safe, as it already is for the other codes.

Existing handlers probably switch on msg.what and ignore codes they do not know, so an extra 32781 should pass through them harmlessly. That remains to be checked in the activities that register. No caller's signature or return value changes. ControlCMD and ControlCMD_01 keep calling sendFile and getFile with their path and 100000 and get the same boolean.

The comments have to follow. The class comment lists the codes handlers receive, and it must now name 32781 and its payload. The getFile comment should say that progress is reported and that its total is unknown, since that is where the -1 comes from. The sendProgress comment describes the array once so neither loop has to repeat it.

A test should pin down several things. For sendFile of a known file, the last 32781 message must carry done equal to total equal to the file's length. For getFile, every 32781 must carry -1 as total, and the last one must match the number of bytes written to disk. Consecutive progress messages must be at least PROGRESS_INTERVAL apart, except for the final one. A transfer that fails with an IOException must not end with a final message. A receive that times out before any data must produce exactly one {0, -1}.

@@ -35,7 +35,8 @@
  * aeezone 摄像头连接: the same host, ports and framing as service.ControlThread (one JSON text per
  * command on 7878 with no delimiter, the reply read until it parses as one JSON object; file data
  * on 8787), used by aeezone ControlCMD and ControlCMD_01. Registered handlers get 32778 after each
- * connect attempt and each 10 s check, 32779 with the JSON sent and 32780 with the text received.
+ * connect attempt and each 10 s check, 32779 with the JSON sent, 32780 with the text received and
+ * 32781 with the progress of a file exchange on the data port, as a long[] of {bytes done, total}.
  */
 public class ControlThread {
     private static ControlThread controlThread;
@@ -48,6 +49,7 @@
     private static int receivePort = 8787;
     private static final int HEARTBEATINTERVAL = 10 * 1000; // 心跳包的间隔时间
     private static final int READ_WAIT = 100; // 读取等待时间
+    private static final int PROGRESS_INTERVAL = 500; // 文件传输进度通知的最小间隔
     private volatile boolean isPause = false; // 命令收发时，暂停接收线程
     private volatile boolean isRun = false;
     /**
@@ -181,6 +183,14 @@
             msg.obj = object;
             handler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Tells the registered handlers how far a file exchange on the data port has come: obj is a
+     * long[] of {bytes done, total bytes}, the total being -1 when getFile cannot know it.
+     */
+    private void sendProgress(long done, long total) {
+        sendNotificationMsg(32781, new long[]{done, total});
     }
 
     // 接受主机主动发送的信息（命令收发之外）
@@ -304,7 +314,9 @@
 
     /**
      * 获取小文件: reads the file the camera sends on the data port into content, then waits for
-     * its get_file_complete notice.
+     * its get_file_complete notice. Progress is reported with 32781 at most every
+     * PROGRESS_INTERVAL ms and once more when the data ends; the total is -1, since the camera
+     * does not announce the file length.
      *
      * @param content       存往地址
      * @param timeoutLength 超时时间
@@ -330,10 +342,19 @@
                     InputStream in = receiverSocket.getInputStream();
                     fos = new FileOutputStream(file);
                     byte[] data = new byte[4096];
+                    long received = 0;
+                    long lastProgressTime = System.currentTimeMillis();
                     try {
                         int length;
                         while ((length = in.read(data)) > 0) {
                             fos.write(data, 0, length);
+                            received += length;
+                            // Progress is reported at most every PROGRESS_INTERVAL ms, so a fast
+                            // transfer does not flood the handlers with messages.
+                            if (System.currentTimeMillis() - lastProgressTime >= PROGRESS_INTERVAL) {
+                                sendProgress(received, -1);
+                                lastProgressTime = System.currentTimeMillis();
+                            }
                             // After the first chunk the wait drops to 300 ms; a gap that long ends
                             // the transfer without an error.
                             receiverSocket.setSoTimeout(3 * READ_WAIT);
@@ -341,6 +362,9 @@
                     } catch (SocketTimeoutException e) {
                         // 数据已读完
                     }
+                    // The final count is always reported, since the throttle above usually skips
+                    // the last chunk.
+                    sendProgress(received, -1);
                 } finally {
                     try {
                         if (fos != null) {
@@ -385,11 +409,24 @@
                     OutputStream out = receiverSocket.getOutputStream();
                     fileInput = new FileInputStream(file);
                     byte[] data = new byte[4096];
+                    long total = file.length();
+                    long sent = 0;
+                    long lastProgressTime = System.currentTimeMillis();
                     int length;
                     while ((length = fileInput.read(data)) > 0) {
                         out.write(data, 0, length);
+                        sent += length;
+                        // Progress is reported at most every PROGRESS_INTERVAL ms, so a fast
+                        // transfer does not flood the handlers with messages.
+                        if (System.currentTimeMillis() - lastProgressTime >= PROGRESS_INTERVAL) {
+                            sendProgress(sent, total);
+                            lastProgressTime = System.currentTimeMillis();
+                        }
                     }
                     out.flush();
+                    // The final count is always reported, since the throttle above usually skips
+                    // the last chunk.
+                    sendProgress(sent, total);
                 } finally {
                     try {
                         if (fileInput != null) {
